Armor enchanted against the harvester can make a player completely immune to it. Each level on each armor piece takes away a flat 5% of the original hit, and nothing limits the total. With twenty levels spread over a full set, a harvester hit does nothing. Past that, the hit even goes negative.

Armor should still soften harvester hits exactly as it does now at low totals. But the total reduction needs a hard ceiling, so that at least a fifth of every harvester hit always lands. The harvester must stay a threat however heavily a player stacks the enchantment.

The armor branch of onLivingHurt runs when the source entity of the damage is an EntityMorbidHarvester. It builds an array of the four armor stacks from slots 1 to 4 and snapshots the incoming damage into amount. Then, for every level of enchantmentDecrMorbidDamage on every piece, it subtracts 0.05F * amount from event.ammount.

Because the subtraction is always of the original amount and never of the running value, the reduction is purely linear in the total number of levels. Nothing stops it.

That linearity is the weakness. With L total levels the result is amount * (1 - 0.05 * L). For a 10-damage hit and four levels that gives 8, which matches the comment. For twenty levels it gives 0. For twenty-five levels it gives 10 - 12.5 = -2.5.

How many levels a real set can carry depends on the enchantment's maximum level and on how players get their gear, so I count those totals as reachable rather than certain. At zero the harvester simply stops hurting the player. A negative amount is at best meaningless and probably just treated as no damage further down the line. Either way the harvester is neutralised by stacking one enchantment.

What I want is to keep the current behaviour for ordinary totals and add a ceiling on the total share that armor can remove. I am choosing 80%, so a fifth of the hit always gets through. With the current 5% per level, the ceiling is reached at exactly sixteen total levels. Everything below that behaves as today.

The cap belongs in the total, not in each piece. So I first add up the levels over the four armor slots, then turn that sum into a single fraction, clamp it with Math.min against the ceiling, and subtract that fraction of the hit once.

Summing first has a second benefit: it removes the nested per-level loop, which only ever subtracted the same constant repeatedly. One multiplication expresses the same linear rule more plainly.

I considered clamping event.ammount to a floor after the existing loops. That would fix the negative case but not the immunity case. It would also hide the rule inside two loops where the reader has to reconstruct it. A compounding reduction, where each level takes 5% of what is left, would also never reach zero. But it changes the numbers at every level count, including the four-level example players may already rely on, so I reject it.

The totalling moves into a small private static helper that takes the entity and an enchantment id and walks slots 1 to 4 with func_71124_b. It keeps the existing null check on each stack and calls EnchantmentHelper.func_77506_a as the branch does today. The helper makes the skipped slot 0 explicit in one place.

The per-level share and the ceiling become two named private constants at the top of the class. The balance numbers then sit together instead of as bare literals in the middle of event code. Nothing outside the class can see them, so the registration of the handler on the event bus and the check that it is the first registered handler are unaffected.

The reduction is computed from event.ammount at the moment the branch runs, exactly as the old snapshot was, so ordering relative to other handlers does not change. When the total is zero the branch does nothing at all. Previously it also did nothing, since every inner loop ran zero times.

The offensive branch for damage of type "player" dealt to a harvester stays as it is. It only adds damage, so it has no floor problem. It also still reads ItemStack and EnchantmentHelper, so those imports remain in use.

Worked through with the new lines:
- A 10-damage harvester hit against one chestplate with four levels gives a fraction of 0.2, well under 0.8, so the hit drops to 8, the same as now.
- Against twenty total levels, the raw fraction is 1.0 and clamps to 0.8, so the hit drops to 2 instead of 0.
- Against twenty-five levels, the raw 1.25 also clamps to 0.8, so the hit is again 2 instead of -2.5.
- Against no enchanted armor, the hit stays 10.

The inline comment that explains the 5% rule has to grow to mention the ceiling. The summary comment at the top of the file should say that armor cannot remove more than 80% of a harvester's hit, so a reader of the header does not assume the reduction is unlimited.

A test for this should fire a LivingHurtEvent with a harvester as the source entity against an entity wearing known enchantment levels. It should assert that four total levels turn 10 into 8. It should assert that sixteen levels give 2, and that twenty and thirty levels also give exactly 2. A float tolerance is appropriate, since 0.05F times a level count is not exact in binary. The test should also assert that unenchanted armor and a null source leave the amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Forge event subscribers for the harvester. When a creature joins the world, it may get a task to
  * flee harvesters. Right-clicking a block with a given item summons a harvester. When a hit
- * involves a harvester, enchantments scale the damage.
+ * involves a harvester, enchantments scale the damage; armor can never take away more than 80% of
+ * a harvester's hit.
  */
 package obsator.morbid.common.event;
 
@@ -29,6 +30,12 @@
 
 public class CommonEventHandler
 {
+    /** Share of the original damage that each armor level against the harvester takes away. */
+    private static final float DAMAGE_REDUCTION_PER_LEVEL = 0.05F;
+
+    /** Largest share of a harvester hit that armor enchantments may take away in total. */
+    private static final float MAX_DAMAGE_REDUCTION = 0.8F;
+
     @SubscribeEvent
     public void joinWorld(EntityJoinWorldEvent event)
     {
@@ -96,23 +103,16 @@
     
             if (event.source != null && event.source.func_76346_g() instanceof EntityMorbidHarvester)
             {
-                // The four armor slots, 1 to 4; slot 0 is the held item and is skipped.
-                ItemStack[] armor = new ItemStack[] {entity.func_71124_b(1), entity.func_71124_b(2), entity.func_71124_b(3), entity.func_71124_b(4)};
-                float amount = event.ammount;
+                int levels = getTotalArmorLevels(entity, ModEnchantments.enchantmentDecrMorbidDamage.field_77352_x);
     
-                for (ItemStack stack : armor)
+                if (levels > 0)
                 {
-                    if (stack != null)
-                    {
-                        int level = EnchantmentHelper.func_77506_a(ModEnchantments.enchantmentDecrMorbidDamage.field_77352_x, stack);
-    
-                        // Each level on each armor piece subtracts 5% of the original damage, not
-                        // a compounding 5%. A 10-damage hit against four total levels drops to 8.
-                        for (int i = 0; i < level; i++)
-                        {
-                            event.ammount -= 0.05F * amount;
-                        }
-                    }
+                    // Each level on each armor piece subtracts 5% of the original damage, not a
+                    // compounding 5%. A 10-damage hit against four total levels drops to 8. The
+                    // total is capped at 80%, so at least a fifth of the hit always lands: a
+                    // 10-damage hit against sixteen or more total levels drops to 2, never lower.
+                    float reduction = Math.min(levels * DAMAGE_REDUCTION_PER_LEVEL, MAX_DAMAGE_REDUCTION);
+                    event.ammount -= reduction * event.ammount;
                 }
             }
         }
@@ -138,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Adds up the levels of the given enchantment over the four armor slots, 1 to 4. Slot 0 is the
+     * held item and is skipped.
+     */
+    private static int getTotalArmorLevels(EntityLivingBase entity, int enchantmentId)
+    {
+        int levels = 0;
+
+        for (int slot = 1; slot <= 4; slot++)
+        {
+            ItemStack stack = entity.func_71124_b(slot);
+
+            if (stack != null)
+            {
+                levels += EnchantmentHelper.func_77506_a(enchantmentId, stack);
+            }
+        }
+
+        return levels;
+    }
 }
